Sprite groups in the sprite archive can hold several sprites, but the decoder only ever hands back the first one. The group's trailing table already lists offsets, widths and heights for every sprite, so the other sprites are stored but unreachable. Callers should be able to ask for any sprite of a group by its position, and find out how many a group holds, with an out-of-range position giving no sprite rather than garbage. Existing callers asking for the first sprite must get exactly what they get today.

Today decodeSprite reads the sprite count from the last two bytes of the group. From it, it works out where the header starts: data.length - 7 - count * 8. It then reads offsetX at header + 5, offsetY at header + 5 + count * 2, width at header + 5 + count * 4 and height at header + 5 + count * 6. Those are the first entries of four per-sprite tables, each count * 2 bytes long. The pixel reading starts at position 0: one flag byte, then width * height palette indices. So the layout supports many sprites, and the decoder indexes every table at entry zero only.

The gap is in the file's own job. A group with several sprites, such as a set of map icons or animation frames, cannot be decoded past its first entry. Reaching sprite i needs two things. The table reads must be shifted by i * 2. The pixel read must start after all earlier sprites, each of which takes 1 + w * h bytes for its flag byte and pixels.

I keep the two-argument decodeSprite(byte[], byte) as a thin call into a new three-argument form with index 0. The archive loader and the tile code call the two-argument form, and they keep their result bit for bit. With three parameters against two there is no overload ambiguity for the existing calls. I could have made the loader pass an index instead, but that would touch callers outside this class and gain nothing for them.

The count check changes from count == 0 to index < 0 || index >= count. For index 0 the two tests agree: with count 0 both return null, and with count 1 or more both go on. A negative or too-large index now returns null instead of reading into some other table. I also add a small spriteCount that reads the same trailing short and answers 0 for null data. A caller can then loop over a group without guessing its size. It repeats the two lines that position the buffer at data.length - 2, in the same position encoding the rest of the method uses.

For the pixel start I walk the width and height tables for entries 0 to index - 1 and add 1 + w * h for each. The alternative is to decode every earlier sprite fully and discard it. That allocates pixel arrays for nothing. The table walk only reads 4 bytes per skipped sprite. The palette is shared by the whole group and sits before the header, so its position does not depend on the index and stays as it is.

An example: a group with two sprites, the first 2 by 3 and the second 4 by 1. The count is 2 and header is data.length - 23. Under the present lines, any request yields the first sprite. offsetX comes from header + 5, width 2 from header + 13, height 3 from header + 17, and six pixels come from bytes 1 to 6 after the flag at 0. Under the new lines, index 1 reads offsetX at header + 7, offsetY at header + 11, width 4 at header + 15 and height 1 at header + 19. The skip loop adds 1 + 2 * 3 = 7, so the flag byte is read at position 7 and the four pixels at 8 to 11. Index 2 returns null, and spriteCount returns 2.

Edge cases: the column-by-column branch needs no change, because it only depends on width, height and the already-positioned buffer. A sprite of width or height 0 still costs its one flag byte in the skip, which matches how the first sprite is laid out. Null data still returns null from both decode forms.

The class comment says the class decodes sprites "from a sprite group", and the doc on the two-argument form still correctly says "the first sprite". I adjust the class comment to say any sprite of a group, and give the new method its own doc. It points back to the layout description rather than repeating it. A test should build a two-sprite group by hand in both row and column order. It should check that index 0 equals the two-argument result, that index 1 has the second sprite's size, offsets and pixels, and that index -1 and index count give null. spriteCount should give 2 for that group and 0 for null.

@@ -8,8 +8,8 @@
 
 /**
  * The text sizes of world-map labels (SMALL, MEDIUM, LARGE; DEFAULT is MEDIUM), each shown from a
- * zoom level on; the decoding of sprites, from a sprite group of the sprite archive or from an
- * image file (decoded archive sprites are kept in spriteCache); and the script ops on map
+ * zoom level on; the decoding of sprites, any one of a sprite group of the sprite archive or from
+ * an image file (decoded archive sprites are kept in spriteCache); and the script ops on map
  * elements.
  */
 public class LoginHandler {
@@ -57,13 +57,34 @@
 	 * column) and one palette index per pixel.
 	 */
 	static Sprite decodeSprite(byte[] data, byte guard) {
+		return decodeSprite(data, 0, guard);
+	}
+
+	/**
+	 * The number of sprites in a sprite group, 0 for no data.
+	 */
+	static int spriteCount(byte[] data, byte guard) {
+		if (data == null) {
+			return 0;
+		}
+		AbstractBuffer buffer = new AbstractBuffer(data);
+		buffer.position = (data.length - 2) * -962389735;
+		return buffer.readUnsignedShort(0);
+	}
+
+	/**
+	 * The sprite at index within a sprite group, or null for no data or an index outside the
+	 * group. The layout is the one described for decodeSprite(byte[], byte); the flag bytes and
+	 * pixels of the sprites before index are skipped.
+	 */
+	static Sprite decodeSprite(byte[] data, int index, byte guard) {
 		if (data == null) {
 			return null;
 		}
 		AbstractBuffer buffer = new AbstractBuffer(data);
 		buffer.position = (data.length - 2) * -962389735;
 		int count = buffer.readUnsignedShort(0);
-		if (count == 0) {
+		if (index < 0 || index >= count) {
 			return null;
 		}
 		int header = data.length - 7 - count * 8;
@@ -71,12 +92,13 @@
 		buffer.readUnsignedShort(0);
 		buffer.readUnsignedShort(0);
 		int paletteSize = (buffer.readUnsignedByte(0) & 255) + 1;
+		buffer.position = (header + 5 + index * 2) * -962389735;
 		int offsetX = buffer.readUnsignedShort(0);
-		buffer.position = (header + 5 + count * 2) * -962389735;
+		buffer.position = (header + 5 + count * 2 + index * 2) * -962389735;
 		int offsetY = buffer.readUnsignedShort(0);
-		buffer.position = (header + 5 + count * 4) * -962389735;
+		buffer.position = (header + 5 + count * 4 + index * 2) * -962389735;
 		int width = buffer.readUnsignedShort(0);
-		buffer.position = (header + 5 + count * 6) * -962389735;
+		buffer.position = (header + 5 + count * 6 + index * 2) * -962389735;
 		int height = buffer.readUnsignedShort(0);
 		buffer.position = (header - (paletteSize - 1) * 3) * -962389735;
 		int[] palette = new int[paletteSize];
@@ -86,7 +108,15 @@
 				palette[i] = 1;
 			}
 		}
-		buffer.position = 0;
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			buffer.position = (header + 5 + count * 4 + i * 2) * -962389735;
+			int skippedWidth = buffer.readUnsignedShort(0);
+			buffer.position = (header + 5 + count * 6 + i * 2) * -962389735;
+			int skippedHeight = buffer.readUnsignedShort(0);
+			start += 1 + skippedWidth * skippedHeight;
+		}
+		buffer.position = start * -962389735;
 		int flags = buffer.readUnsignedByte(0);
 		int[] pixels = new int[width * height];
 		if ((flags & 1) == 0) {
